A column's left and top edges can be read and adjusted individually, but its right and bottom edges cannot. Code that lays out a diagram should be able to read and move those two edges as well, so a column can be widened or lengthened from any side.

The column exposes its bounds unevenly. getXGauche, setXGauche, getYHaut and setYHaut give direct access to the left and top edges, while the right and bottom edges have no accessor beside them. The comment on width and height already says that moving the left or top edge alone changes the size because the opposite edge stays fixed. That opposite edge is exactly what a caller cannot adjust on its own.

Take a column with left edge 50 and right edge 150, so its width is 100. Today setXGauche(70) shrinks it to 80, but nothing comparable keeps the left edge at 50 and pushes the right one to 170. Reading the right edge means adding getLargeur() to getXGauche(). With the new accessors, getXDroit() returns 150 directly, and setXDroit(170) gives a width of 120 with the left edge still at 50. Vertically, a top of 100 and a bottom of 500 give a height of 400, and setYBas(600) makes it 500.

I considered setters for width and height, but they would have to decide which side moves, or whether the centre is kept. Edge setters leave that choice to the caller and match the pair that exists. I keep them as plain assignments for the same reason: setXGauche and setYHaut check nothing and touch no other field. A right edge placed left of the left edge therefore gives a negative width, just as an excessive setXGauche does now, and the centre does not follow. I want that stated in a comment rather than left as a surprise.

The existing accessors keep their behaviour. GraphePacD derives a position from getYHaut() and getHauteur(), and ActivityDiagramBuilder scales getLargeur() and getHauteur(), so both get today's values unless someone calls a new setter. The size comment has to mention all four edge setters, since naming only two would mislead. A test should pin down that each new setter changes only its own dimension and leaves the opposite edge alone.

@@ -200,16 +200,33 @@
 public void setXGauche(int gauche) {
 	xGauche = gauche;
 }
+/**
+ * Moving the right edge leaves xGauche and xMilieu as they are. A value smaller than xGauche is
+ * not rejected and gives a negative width.
+ */
+public int getXDroit() {
+	return xDroit;
+}
+public void setXDroit(int droit) {
+	xDroit = droit;
+}
 public int getYHaut() {
 	return yHaut;
 }
 public void setYHaut(int haut) {
 	yHaut = haut;
 }
-
-/**
- * Width and height come from the edges set by setDimension, not from the deprecated coordinates.
- * Calling setXGauche or setYHaut alone changes them, because the opposite edge stays fixed.
+public int getYBas() {
+	return yBas;
+}
+public void setYBas(int bas) {
+	yBas = bas;
+}
+
+/**
+ * Width and height come from the four edges, not from the deprecated coordinates. Calling only one
+ * of setXGauche, setXDroit, setYHaut or setYBas changes the matching size, because the opposite
+ * edge stays fixed.
  */
 public int getLargeur()
 {
